Several checks in the training-requirement tests prove less than their comments claim.

- The department test says the budget change leaves two lines carrying 5, but it counts across the whole line table, not the reopened bill.
- The cancel-and-delete test says the free bill is deleted, yet it only checks that the lines are gone; a head left behind would pass.
- The submitted-bill test checks that the lines survive a refused delete, but not the head.
- The refused saves are checked only once, at the end, or not at all.

The checks should pin the exact bill they describe, so a store that half-works fails the test.

Most tests here judge the store by counting rows in trm_dept_req and trm_dept_req_dt. In a few places the query is wider than the claim in the comment above it, or the claim covers two tables and only one is queried. These tests exist to catch a save or delete that writes the wrong rows. So a count that ignores which bill the rows belong to is a real hole, not a matter of style.

The clearest case is the end of departmentRequirementOncePerPlan. It reopens 1001TRMREQ0000000001, sets budget_psn_num=5 on dsBody, saves, and then asserts that count(*) from trm_dept_req_dt where budget_psn_num = 5 is 2. Just before that, the same test saved a new BU bill with two lines. If the save wrote 5 into those two lines instead of the reopened bill's lines, the present assertion still reads 2 and passes. The same happens if any other bill's two lines picked up the value. I keep the whole-table check, because its comment says exactly two lines in the table carry 5. I add a second count restricted to pk_trm_dept_req = '1001TRMREQ0000000001', which must also be 2. Together they say that the two lines carrying 5 are this bill's lines and nobody else's.

The same test checks the refused save against PLAN only through the message. Nothing shows that the refusal stored nothing. After reset the fixture holds three heads; the duplicate test's own head-count check relies on that number. So after the refusal I assert that the head count is still 3 and that no head carries BU10010002, the code the view showed. This matters because the test then switches pk_trm_req on the same unsaved bill and saves again. Without the check, a refusal that still stored a half-written head would go unnoticed.

In duplicateItemsAndASecondBillOfThePlanAreRefused, the head count of three is asserted once, after both refusals. The comment claims that neither refused save stored a head. A single check at the end does prove that for the fixture as it stands. But it does not show that the starting count was three, and it does not tell the two refusals apart. I assert 3 before the first save, again after E001's duplicate-row refusal, and again after E002's refusal. I also check that no head carries BG10010002, the number E001's bill had been given. I considered reading the count into a local and comparing later. But count's return type is declared elsewhere, and the number three is already what this test relies on, so a literal keeps to the file's existing style.

cancelGivesTheCodeBackAndAFreeBillIsDeleted has three gaps.

First, between onCancel and onNew nothing shows that cancelling stored nothing. A cancel that saved the bill and also released the number would still produce BG10010002 on the next onNew. Asserting three heads right after onCancel closes that.

Second, the key is read back with TrmStore.value and cast to String. If the save stored nothing under BG10010002, pk is null and the test reopens the view with "pkBill=null". The failure would then show up later as something about the view rather than the save. An assertTrue with a message right after the lookup puts the failure where the cause is.

Third, after doDelete the test checks that trm_dept_req_dt has no rows for pk and that lastno for BG reads 1. The comment says the free bill is deleted, but the head is never queried. Take a delete that removes the lines and leaves the head. Today that gives 0 lines and lastno 1, and the test passes. With the new lines the head count for pk reads 1 against an expected 0, and the total reads 4 against 3, so it fails. I adjust the comment so it names the head as well as the lines.

submittedBillIsNotDeleted is the mirror case. The refused delete is checked by its message, by the two lines still being there, and by lastno. A refusal that removed the head of STAFF_BILL but left its lines would pass all three. I add a count of trm_dept_req rows with pk_trm_dept_req = STAFF_BILL, expected to be 1, and I extend the comment to say the head is left too.

In myRequirementIsNumberedAndSavedWithItsLines, the join counts lines whose head has the code, the person, bill_stat 0, and lines with budget_psn_num 1 and item_type 1. It cannot tell one head with two lines from, say, two heads sharing the code with one line each. It also says nothing about whether the lines stored are the ones the test inserted. I add three checks. The total head count goes from three to four. Exactly one head carries BG10010002. And the two lines under that code are named Negotiation and Pricing. The duplicate check, which duplicateItemsAndASecondBillOfThePlanAreRefused exercises, rules out two lines with the same name, so an "in" over both names counting 2 means both lines arrived.

I leave the approval test alone. Its checks already scope by STAFF_BILL, and what it asks of the failed opens is a matter of messages, not of rows.

Nothing here changes what the tests drive: the same users, views, rpc calls and expected refusal codes stay as they are. Every existing assertion remains, and the new ones only narrow what counts as passing. No new imports are needed. assertTrue, assertEquals and count are already imported, and count already takes a bind parameter in the form count(sql, value), as it does for pk and STAFF_BILL.

One assumption needs stating: the fixture after HostDatabase.reset holds three heads. The duplicate test already asserts that number after two refusals, and nothing in the department test saves before the refused save, so three is the right figure there too. After E001's successful save in the first test the count is four, and after the delete in the cancel test it is back to three.

@@ -78,6 +78,13 @@
 		assertEquals(2, count("select count(*) from trm_dept_req_dt d join trm_dept_req r on r.pk_trm_dept_req ="
 				+ " d.pk_trm_dept_req where r.req_name = 'BG10010002' and r.pk_psndoc = '1001PSN0000001'"
 				+ " and r.bill_stat = 0 and d.budget_psn_num = 1 and d.item_type = 1"));
+		// The save adds exactly one head to the fixture's three, only that head carries the code,
+		// and its two lines are the ones newBill inserted.
+		assertEquals(4, count("select count(*) from trm_dept_req"));
+		assertEquals(1, count("select count(*) from trm_dept_req where req_name = 'BG10010002'"));
+		assertEquals(2, count("select count(*) from trm_dept_req_dt d join trm_dept_req r on r.pk_trm_dept_req ="
+				+ " d.pk_trm_dept_req where r.req_name = 'BG10010002'"
+				+ " and d.trm_act_name in ('Negotiation', 'Pricing')"));
 	}
 
 	@Test
@@ -98,7 +105,12 @@
 		// A third Pricing line duplicates row 2. The message counts rows from one, so the repeated
 		// lines are reported as rows 2 and 3.
 		vm.getDataset("dsBody").insertRecord().setString("trm_act_name", "Pricing");
+		// The fixture holds three heads before either save, and each refused save is checked on
+		// its own: the head count stays at three and E001's number BG10010002 is never stored.
+		assertEquals(3, count("select count(*) from trm_dept_req"));
 		assertRefused(vm, "doSave", "Rows 2,3 name the same training item.");
+		assertEquals(3, count("select count(*) from trm_dept_req"));
+		assertEquals(0, count("select count(*) from trm_dept_req where req_name = 'BG10010002'"));
 		// E002's bill for the same plan is refused with a different code. The head count stays at
 		// three, so neither refused save stored a head.
 		vm = newBill("E002", "nc.bs.hrss.trm.require.PsnRequire");
@@ -112,17 +124,22 @@
 		// onCancel followed by onNew gives BG10010002 again, so cancelling returns the number
 		// instead of using it up.
 		HrssExample.rpc(vm, "onCancel");
+		// Cancelling stores nothing: the fixture's three heads are still all there is.
+		assertEquals(3, count("select count(*) from trm_dept_req"));
 		HrssExample.rpc(vm, "onNew");
 		assertEquals("BG10010002", vm.getDataset("initInfo").getString("req_name"));
 		HrssExample.rpc(vm, "doSave");
 		// The saved bill's key is read back by its code so it can be reopened with pkBill in a new
-		// session.
+		// session. A save that stored nothing fails here instead of reopening with pkBill=null.
 		String pk = (String) TrmStore.value("select pk_trm_dept_req from trm_dept_req where req_name = 'BG10010002'");
+		assertTrue("no bill stored under BG10010002", pk != null);
 		vm = HrssExample.open(HrssExample.signIn("E001", "1qaz2wsx"), "nc.bs.hrss.trm.require.PsnRequire", "pkBill=" + pk);
 		assertEquals(2, vm.getDataset("dsBody").getPossibleRecordCount());
 		HrssExample.rpc(vm, "doDelete");
-		// Deleting the free bill removes its lines, and lastno for type BG is expected to read 1
-		// afterwards.
+		// Deleting the free bill removes its head and its lines, leaving the three heads the test
+		// started with, and lastno for type BG is expected to read 1 afterwards.
+		assertEquals(0, count("select count(*) from trm_dept_req where pk_trm_dept_req = ?", pk));
+		assertEquals(3, count("select count(*) from trm_dept_req"));
 		assertEquals(0, count("select count(*) from trm_dept_req_dt where pk_trm_dept_req = ?", pk));
 		assertEquals(1, count("select lastno from pub_billcode where billtype = 'BG'"));
 	}
@@ -131,9 +148,10 @@
 	public void submittedBillIsNotDeleted() throws Exception {
 		ViewModel vm = HrssExample.open(HrssExample.signIn("E002", "1qaz2wsx"), "nc.bs.hrss.trm.require.PsnRequire",
 				"pkBill=" + STAFF_BILL);
-		// The refused delete leaves both lines of the submitted bill and the code counter as they
-		// were.
+		// The refused delete leaves the head and both lines of the submitted bill and the code
+		// counter as they were.
 		assertRefused(vm, "doDelete", "HRSS-TRM-000236");
+		assertEquals(1, count("select count(*) from trm_dept_req where pk_trm_dept_req = ?", STAFF_BILL));
 		assertEquals(2, count("select count(*) from trm_dept_req_dt where pk_trm_dept_req = ?", STAFF_BILL));
 		assertEquals(1, count("select lastno from pub_billcode where billtype = 'BG'")); // BG10010001 kept
 	}
@@ -147,6 +165,10 @@
 		// The first save against PLAN is refused. After pk_trm_req is switched to the second plan
 		// on the same unsaved bill, the save goes through.
 		assertRefused(vm, "doSave", "HRSS-TRM-000107");
+		// The refused save stores no head: the fixture's three heads are still all there is, and
+		// none carries the code BU10010002.
+		assertEquals(3, count("select count(*) from trm_dept_req"));
+		assertEquals(0, count("select count(*) from trm_dept_req where req_name = 'BU10010002'"));
 		HrssExample.set(vm, "initInfo", "pk_trm_req=1001TRMPLAN000000002");
 		HrssExample.rpc(vm, "doSave");
 		// The stored head has req_type 0, the department and write_psn, which the view set and the
@@ -161,6 +183,9 @@
 		HrssExample.set(vm, "dsBody", "budget_psn_num=5");
 		HrssExample.rpc(vm, "doSave");
 		assertEquals(2, count("select count(*) from trm_dept_req_dt where budget_psn_num = 5"));
+		// Those two lines belong to the reopened bill, not to the bill saved above.
+		assertEquals(2, count("select count(*) from trm_dept_req_dt where pk_trm_dept_req = ? and budget_psn_num = 5",
+				"1001TRMREQ0000000001"));
 	}
 
 	@Test
